The scanner result screen is hard to follow and fragile in its ordering. View setup calls data setup, and data setup also wires the back button, configures the WebView and starts the page load. The load starts before JavaScript, the page's `android` bridge and the in-app navigation client are in place. Closing from script sleeps on a background thread and then calls `finish()` from there. I want setup split into clear steps, the page loaded only once the WebView is fully configured, and the delayed close scheduled without a hand-made thread. Extras, title handling and the ~500 ms close delay stay as they are.

Right now onCreate only calls initView. initView binds the three views and then calls initData at its end. initData reads the intent extras and sets the heading, and it also attaches the back button listener, calls scanner_web.loadUrl(mtitle), and only after that fetches the WebSettings. There it enables JavaScript, registers the JavaScriptinterface as "android", turns on zoom, wide viewport and DOM storage, and installs a plain WebViewClient. One method does four jobs, and initView hides the fact that it also loads a page.

The ordering is the real awkwardness. loadUrl is issued before setJavaScriptEnabled, before addJavascriptInterface and before setWebViewClient. The load is asynchronous, so in practice this probably works because the rest runs in the same UI pass before the navigation commits. That only holds by timing, though. The WebView documentation says objects injected through addJavascriptInterface show up on the next load, and navigation decisions made before a client is set do not go through it. A reader has to know all of that to trust the current order. Reconfiguring first and loading last removes the question.

The close path is the second awkward spot. showFinish starts a new Thread whose only job is Thread.sleep(500) followed by finish(), with a try/catch for InterruptedException that just prints the stack trace. JavascriptInterface methods already run off the UI thread. Spinning up yet another thread just to wait is heavy, and it means finish() is called from a thread that is neither the UI thread nor the bridge thread. View.postDelayed does exactly what is wanted: it queues a Runnable on the UI thread after a delay and returns at once. It is safe to call from any thread, and the file already holds scanner_web. The try/catch disappears because nothing sleeps any more.

I'm going to split the work into initView, initData and a new initWebView, and have onCreate call them in that order and then call scanner_web.loadUrl last. initView keeps the view binding and takes the back button listener, since that listener is pure view wiring with no data. initData shrinks to reading "title" and "name" and setting the heading when the name is not empty. initWebView holds every WebSettings call, the interface registration and the WebViewClient, in their existing relative order. Putting the loadUrl call in onCreate itself, not inside initWebView, keeps the one call with side effects in plain sight.

I also want to rename the field mtitle to mUrl. The existing comment already has to explain that the "title" extra is an address and not heading text. With a field called mtitle, every use reads wrong, for example loadUrl(mtitle). The field is private, so nothing outside depends on the name. The extra keys "title" and "name" stay exactly as they are. SimpleCaptureActivity builds the Intent for this screen and presumably puts those keys, so they form a contract I must not touch. I'll keep the comment about the key but point it at the renamed field.

The 500 ms delay becomes a private static final long constant next to the fields, so the number is named in one place instead of buried in a sleep call. The value stays 500, so from the page's point of view showFinish still returns immediately and the screen still closes about half a second later. I'll rewrite the comment inside showFinish: it currently says the wait runs on the new thread, and that stops being true. The Chinese comment above it, about handling the close a little late on a separate thread, also describes a thread that no longer exists, so it gets mended too.

I considered keeping initData as the one entry point and just moving loadUrl to its end. That fixes the ordering but leaves the back button and the settings mixed into data reading, and leaves initView secretly driving everything. I also considered runOnUiThread with a Handler, but postDelayed on the WebView covers both the thread hop and the delay in one call without a new field or import. Since the Runnable is anonymous and calls finish(), it resolves to the enclosing activity just as the current code does.

Take an intent whose "title" holds a page address and whose "name" is "Result". Today initView binds the views and initData sets the heading to "Result". Then initData wires back, asks the WebView to load the address, and only afterwards enables JavaScript and registers the "android" object. Whether the first page sees window.android depends on the load not having started yet. After the change the heading is still "Result" and back still calls finish(), but JavaScript, the bridge, zoom, DOM storage and the WebViewClient are all set before loadUrl runs. A script on that first page calling android.showFinish() finds the object by design, not by timing.

Now take an intent with no "name" extra. TextUtils.isEmpty(null) is true, so the heading keeps the layout's text both before and after, because that branch is untouched. If "title" is missing too, mUrl is null and loadUrl receives null, just as loadUrl(mtitle) does now. I am not adding a guard, since that would be a behaviour change outside this cleanup.

There are edge cases in the close path. If showFinish is called twice, two Runnables are queued and finish() runs twice, which is harmless on an already finishing activity. The current code has the same effect with two threads. If the activity is destroyed before the delay elapses, the Runnable probably still runs and calls finish() on a finished activity, which is a no-op. The old thread did the same. Nothing else in the program should need changes. Callers only start the activity with extras, and AppManager registration stays in onCreate before any setup.

A test should pin down three things. First, after onCreate the WebView settings report JavaScript and DOM storage enabled, and the load was requested after those settings, for example by checking with a Robolectric shadow that the loaded URL equals the "title" extra once settings are in place. Second, the heading shows "name" when it is given and keeps the layout text when it is not. Third, invoking showFinish does not finish the activity immediately, and does finish it once the main looper is advanced by 500 ms.

@@ -27,7 +27,10 @@
 public class ScannerResultActivity extends AppCompatActivity {
     private ImageView back;
     private WebView scanner_web;
-    private String mtitle;
+    // Address to show; it arrives in the "title" extra.
+    private String mUrl;
+    // Delay before a script-requested close takes effect.
+    private static final long FINISH_DELAY_MS = 500;
     private TextView webViewTitle;
 
     @Override
@@ -36,25 +39,17 @@
         setContentView(R.layout.activity_scanner_result);
         AppManager.getAppManager().addActivity(this);
         initView();
+        initData();
+        initWebView();
+        // Load only once the WebView is fully configured, so the first page already has
+        // JavaScript, the "android" object and the WebViewClient.
+        scanner_web.loadUrl(mUrl);
     }
 
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         scanner_web = (WebView) findViewById(R.id.scanner_webview);
         webViewTitle = (TextView) findViewById(R.id.WebViewTitle);
-        initData();
-    }
-
-    private void initData() {
-        Intent intent = getIntent();
-        // The "title" extra carries the address to load, not heading text; the heading comes from
-        // "name".
-        mtitle = intent.getStringExtra("title");
-        String name = intent.getStringExtra("name");
-        // A null or empty name leaves whatever title the layout defines.
-        if (!TextUtils.isEmpty(name)) {
-            webViewTitle.setText(name);
-        }
 
         // 为imageview控件添加事件监听
         back.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +60,22 @@
                 finish();
             }
         });
-        scanner_web.loadUrl(mtitle);
+    }
+
+    private void initData() {
+        Intent intent = getIntent();
+        // The "title" extra carries the address to load, not heading text; the heading comes from
+        // "name".
+        mUrl = intent.getStringExtra("title");
+        String name = intent.getStringExtra("name");
+        // A null or empty name leaves whatever title the layout defines.
+        if (!TextUtils.isEmpty(name)) {
+            webViewTitle.setText(name);
+        }
+
+    }
+
+    private void initWebView() {
         WebSettings settings = scanner_web.getSettings();
         // JavaScript is enabled so the page can use the object registered next, which scripts
         // reach as window.android; calling android.showFinish() closes this screen.
@@ -90,20 +100,15 @@
         //关闭当前页面
         @JavascriptInterface
         public void showFinish() {
-            //由独立线程处理,让关闭稍滞后
-            new Thread(new Runnable() {
+            //投递到界面线程延迟处理,让关闭稍滞后
+            // postDelayed returns at once, so showFinish returns to the page immediately and the
+            // activity finishes on the UI thread about FINISH_DELAY_MS later.
+            scanner_web.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The wait runs on the new thread, so showFinish returns to the page at
-                        // once and the activity finishes about 500 ms later.
-                        Thread.sleep(500);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    finish();
                 }
-            }).start();
+            }, FINISH_DELAY_MS);
         }
     }
 }
